The room chooser lets the user press Move even when the combo box still shows the room the table is already in, or when nothing is selected at all. In both cases the dialog closes and reports a confirmed move, with `cancel` false, while `roomId` holds the same room or null. Callers then have to guess whether a real move was chosen.

A confirmed result should always mean a different, existing target room. Move should not be available, and should not confirm, until the user has actually picked another room. Cancel and closing the window must keep working as they do today.

Today the constructor stores `currId` in `roomId` and builds the components. It then hands the combo box to `roomsCBM` and preselects `currId` through `setSelectedId` before opening the dialog. The Move button is always enabled. When pressed, `transfer()` copies whatever `roomsCBM.getSelectedId()` returns into `roomId`, sets `cancel` to false and disposes the dialog. Nothing compares that selection with the room the dialog was opened for, and nothing checks it for null.

So the documented contract is weaker than it looks. The header comment says `cancel` stays true unless Move was pressed, and callers read `cancel == false` as "the user chose a target". Pressing Move straight away, with the preselected current room still showing, gives `cancel == false` and `roomId` equal to `currId`. If the model has no selection, for example because the list is empty or the current id is not in it, the result is `cancel == false` with `roomId == null`. The one caller I know of defends itself against both cases with `rc.roomId == null || rc.roomId.equals(data.get(0))` before it casts to `Number`. That extra check exists only because the chooser can confirm a non-move. The flaw belongs to the chooser itself, which knows the current id and should never confirm it.

Take a concrete case where the table sits in room 3 and rooms 3 and 5 are listed. With the present lines, pressing Move at once ends the dialog with `cancel=false, roomId=3`. Pressing Move with an empty selection ends it with `cancel=false, roomId=null`. With the new lines, in both situations Move is disabled and the dialog stays open. If the user picks room 5, Move becomes enabled and pressing it gives `cancel=false, roomId=5`, exactly as before. Cancel or the title-bar close still leaves `cancel=true, roomId=3`.

I keep the current id in its own field, `currentId`, instead of reusing `roomId`. `roomId` is the public result and is reassigned in `transfer()`, so it cannot also serve as the fixed reference for comparisons. The new field is protected and only added, so nothing a caller reads changes name or type.

The validity rule lives in one small method, `isValidTarget`: a selection counts only when it is non-null and not equal to `currentId`. Both the button state and `transfer()` use it, so the two can never disagree. `updateMoveButton()` applies the rule to `jButton6`. It runs once right after the preselection, so the dialog opens with Move disabled. An `ItemListener` on `jComboBox1` runs it again on every selection change. I attach the listener after `setSelectedId`, when `jButton6` and `roomsCBM` both exist, and I call the update explicitly rather than relying on the preselection to fire an item event. A custom model may or may not fire one.

I considered handling the bad cases only inside `transfer()`, for example by treating them as a cancel and closing. That would silently throw away the user's press and still close a dialog that offered a useless button. Disabling the button tells the user up front that a different room is needed. I still keep the check in `transfer()` because `transfer()` is public and `jComboBox1` is a public field. Another class could call it directly or change the selection in some way the listener does not cover. In that case `transfer()` refreshes the button and returns without touching `roomId` or `cancel`, and the dialog stays open.

There are a few edge cases. If `currId` is null, `currentId` is null, `selected.equals(null)` is false, and any non-null selection is accepted, which is the sensible reading. The comparison uses `equals`, the same one the caller already uses. If the model probably returns ids of a different boxed type than the one passed in, an Integer against a Long say, the current room would still look different and Move would stay enabled for it. The caller's own check would then still return early, so nothing gets worse. That type agreement should be checked against `RoomsComboBoxModel`. Keyboard and mouse selection both go through the combo box's item events, so the listener covers them.

Nothing changes for callers that pass valid data today. The constructor signature, the modal blocking in `initDialog`, the fields `cancel`, `roomId`, `roomsCBM` and `jComboBox1`, the Cancel path and the dialog title all stay as they are. The caller's existing guard keeps compiling and keeps working. It just no longer triggers for a confirmed result. I update the header comment, the `transfer()` Javadoc and the Move button comment so they describe the new rule rather than the old unconditional confirmation.

A test should build the chooser non-modally with a stub model listing ids 3 and 5 and a current id of 3. It should assert that Move is disabled, that calling `transfer()` leaves `cancel == true` and `roomId == 3`, that selecting 5 enables Move, and that `transfer()` then yields `cancel == false` and `roomId == 5`. It should also check that an empty selection keeps Move disabled and leaves the result untouched.

@@ -3,7 +3,8 @@
  * or leaves with Cancel. The constructor builds the panel, selects the current room and opens the
  * dialog itself; when modal, it returns only after transfer or cancel disposes the dialog. Callers
  * then read cancel and roomId: cancel stays true unless Move was pressed, and roomId then keeps
- * the current id.
+ * the current id. Move is enabled only while a room other than the current one is selected, so a
+ * confirmed choice always carries a real, different target room.
  */
 package com.torvabex.gxgastro.gui.adminrooms;
 
@@ -46,6 +47,10 @@
   */
  public Object roomId; 
  /**
+  * The room the dialog was opened for; it can never be confirmed as the target.
+  */
+ protected Object currentId;
+ /**
   * Starts true, so a dialog closed from its title bar counts as cancelled.
   */
  public boolean cancel = true;
@@ -71,10 +76,20 @@
  if(res == null) System.out.println("Rarning ... resources are null...");
 
  roomId = currId;
+ currentId = currId;
  // Must run before roomsCBM is used, since it is what creates roomsCBM.
  initComponents();
  roomsCBM.setCB(jComboBox1);
  roomsCBM.setSelectedId(currId);
+ // The current room is preselected, so Move starts disabled until another room is picked.
+ updateMoveButton();
+ jComboBox1.addItemListener(new java.awt.event.ItemListener()
+ {
+  public void itemStateChanged(java.awt.event.ItemEvent evt)
+  {
+   updateMoveButton();
+  }
+ });
  
  
  // Opened last, after the selection is set; the title is the resource key selTargetRoom.
@@ -121,13 +136,37 @@
  }
  
  /**
-  * Reads the selection through the model, then marks the choice as confirmed before closing.
+  * Reads the selection through the model; only a selected room other than the current one is
+  * confirmed and closes the dialog. Otherwise the dialog stays open and roomId and cancel keep
+  * their values.
   */
  public void transfer()
  {
-  roomId = roomsCBM.getSelectedId();
+  Object selected = roomsCBM.getSelectedId();
+  if(!isValidTarget(selected))
+  {
+   updateMoveButton();
+   return;
+  }
+  roomId = selected;
   cancel = false;
   dialog.dispose();
+ }
+
+ /**
+  * A target is valid when a room is selected and it is not the room being moved from.
+  */
+ protected boolean isValidTarget(Object selected)
+ {
+  return selected != null && !selected.equals(currentId);
+ }
+
+ /**
+  * Enables Move only while the combo box holds a valid target room.
+  */
+ protected void updateMoveButton()
+ {
+  jButton6.setEnabled(isValidTarget(roomsCBM.getSelectedId()));
  }
   
   
@@ -204,7 +243,7 @@
     }//GEN-END:initComponents
 
     /**
-     * Move button confirms the chosen room.
+     * Move button confirms the chosen room; it is disabled while no other room is selected.
      */
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton6ActionPerformed
     {//GEN-HEADEREND:event_jButton6ActionPerformed
